Every picker reply in the long-collage tests is a success. The home screen's long button, "add photos" and the picture bar's "change" are never answered with a cancel, which is what a user gets by backing out of the picker. A cancel arrives with no data, so a null reply that crashes, clears the strip or opens an empty collage would go unnoticed.

Cover backing out of each picker: from the home screen, from adding photos, from changing one photo, and before the first layout. Each must leave things exactly as they were.

Every picker reply in this test class is an `Activity.RESULT_OK` carrying data. The home screen's long button is answered with a string array under `picbox.RES_DATA`. The add-photos row gets the same with twelve paths. The change row gets a single uri as data. `photosPickedBeforeTheFirstLayoutAreShown` feeds `onActivityResult(3, Activity.RESULT_OK, ...)` before layout. Nothing exercises the other common outcome, where the user opens the picker and backs out.

On Android that reply is `RESULT_CANCELED`, usually with a null data intent. It is a real path through the screen's result handling, and it is the easiest one to get wrong. Code that reads `picbox.RES_DATA` without first checking the result code could throw a null pointer exception. It could also treat the missing array as an empty selection and clear the strip. On the home screen it could start a long collage with no photos at all. None of these would fail any current test, because no test ever sends a cancel.

I want one small helper that answers a pending pick the way a backed-out picker does. It calls `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)` and then `AppHost.run(500)`, like `clickRow` does after its click, so any posted work settles before the assertions. Passing null rather than `new Intent()` is deliberate. Null is what the platform delivers on a cancel, and an empty intent would hide a missing null check. The helper sits next to `clickRow` and `clickMenu` because it is the same kind of driver. The class header gains a sentence describing it, since the header already lists the other helpers.

The first new case covers the home screen. It builds `TemplateActivity`, clicks `R.id.iv_long` and pops the pick with `getNextStartedActivityForResult`, checking request code 3 as `open` does. Popping the for-result entry probably does not remove the plain started-activity entry for the same intent. Likewise, `open` clears the started activities on the new screen before handing it out, so tests see only what they trigger themselves. So I clear the home screen's started activities before cancelling. After the cancel, `getNextStartedActivity` must be null, so no `LongCollageActivity` was launched, and `home.isFinishing()` must be false. I skip installing the gallery here because no photo path is built.

The second case covers adding photos. `open(0, 1, 2)` leaves 3 of 15 slots taken, so the add row asks for a `max` of 12. After cancelling, `countAvailableSlots` on the `CollageView` must still be 15 - 3 = 12. The same cast is already used in the before-layout test. I also take a render before the click and one after the cancel, and compare the pixel at x 5 for y 20, 530, 550 and 1000 exactly.

Exact equality is fair here because both renders go through the same path on an unchanged strip. With three photos at 2.4x, those rows fall at the top of red, just either side of the red-blue edge at 540, and deep in blue. A cancel that reordered, removed or rescaled anything would show there. Finally the add row is clicked once more and must again ask for 12. That catches a screen that miscounts after a cancel even when it draws the same.

The third case covers the picture bar's change row. It follows `changeReplacesThePhotoAndKeepsItsTurnUnstretched` up to the pick. It taps at y 100 to focus the red photo, rotates it with row 2, holds on to `focused(activity).getBitmap()`, clicks row 0 and checks the `picbox.ACTION_PICK` action. Then it cancels instead of replying.

Afterwards the focused shape must hold the very same bitmap object, compared by identity as the filter test does. Its rotation must still be 90. The render must still show red at y 950 and blue at y 970, either side of the 960 px edge of the turned landscape photo. That pins down both the data and the layout: a cancel must neither swap in a blank bitmap nor reset the turn.

The fourth case mirrors the existing before-layout test. There, a result delivered after `create` but before start and layout replaces the launch intent's photos. The cancel counterpart matters because the screen probably keeps such an early result around until it can lay out. A cancel stored in the same place could wipe the launch photos. So the launch intent carries `photo(0)` and `photo(1)`, and `onActivityResult(3, Activity.RESULT_CANCELED, null)` arrives before `start`. After `controller.start().postCreate(null).resume().visible()` and `AppHost.relayout`, there must be 15 - 2 = 13 free slots, and red, from photo 0, must be at y 20.

Take the add-photos case with three photos. Today no test answers that pick with a cancel, so a handler that reads a null array might throw, or might treat it as empty and drop to zero photos. Both would pass, since nothing looks. With the new case, 12 free slots are required before and after, the four pixels at x 5 must match exactly, and the repeated click must ask for 12.

For the before-layout cancel, today only the OK path is covered, where three result photos override two launch photos and leave 12 free slots. The new case requires the cancel to leave the two launch photos, so 13 free slots and red at the top rather than blue.

I considered another route. I could give `open` a result-code parameter and have it return null on a cancel, but that would complicate every existing caller's helper for one test. It would also hide the home-screen assertions inside the helper. I also considered cancelling the text keyboard started with request code 8888. Its result convention already uses a custom code of 1, so what a cancel should mean there is less clear, and I leave it out.

No existing assertion changes or loosens. The new cases only add requirements. They reuse `render`, `near`, `tap`, `clickRow`, `focused` and `AppHost` exactly as the other tests call them, and they need no new imports: `Bitmap`, `Intent`, `CollageView`, `ShadowActivity` and `ActivityController` are all imported already.

@@ -5,7 +5,8 @@
  * photos, and returns the started LongCollageActivity after one render. render draws twice around
  * a run so loaded photos appear, and near compares colours channel by channel. The gesture helpers
  * build raw MotionEvents: taps and long-press drags go through AppHost.drag, doubleTap sends two
- * quick down-up pairs, and pinch moves two fingers along one vertical line.
+ * quick down-up pairs, and pinch moves two fingers along one vertical line. cancel answers a
+ * pending pick as a picker the user backs out of does: cancelled, with no data.
  */
 package com.jaltezo.collage.activity;
 
@@ -148,6 +149,13 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Answers a pending pick as the picker does when the user backs out: cancelled, with null data. */
+    private static void cancel(Activity activity, Intent pick) {
+        // Null, not an empty intent, because that is what arrives on a device after a cancel.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+    }
+
     private static void tap(View view, float x, float y) {
         // A drag held 0 ms at a single point serves as a tap; the swap test passes 800 to get a
         // long press instead.
@@ -226,6 +234,20 @@
         // 2.4 is the 720 px width over the 300-unit photo width.
         assertEquals(2.4f, view.getCollage().getScaleX(), 0.01f);
         assertTrue(near(render(activity).getPixel(5, 500), BLUE));
+    }
+
+    @Test
+    public void cancellingTheFirstPickStaysOnTheHomeScreen() throws Exception {
+        TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        home.findViewById(R.id.iv_long).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        // The picker's own start is cleared so that only what the cancel triggers is left to read.
+        shadowOf(home).clearNextStartedActivities();
+        cancel(home, pick.intent);
+        // Backing out must neither open an empty long collage nor close the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -255,6 +277,27 @@
     }
 
     @Test
+    public void cancellingAddPhotosLeavesTheStripAsItWas() throws Exception {
+        LongCollageActivity activity = open(0, 1, 2);
+        Bitmap before = render(activity);
+        clickRow(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, pick.getIntExtra("max", 0));
+        cancel(activity, pick);
+        // Still 3 photos, so still 12 free slots.
+        assertEquals(15 - 3, ((CollageView) activity.getLongImageView().getCollage()).countAvailableSlots());
+        // The top of red, either side of the red-blue edge at 540 and deep in blue draw exactly as
+        // before the cancel.
+        Bitmap after = render(activity);
+        for (int y : new int[]{20, 530, 550, 1000}) {
+            assertEquals("y " + y, before.getPixel(5, y), after.getPixel(5, y));
+        }
+        // Asking again offers the same 12 slots.
+        clickRow(activity, 0);
+        assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("max", 0));
+    }
+
+    @Test
     public void addTextAddsATextStickerAndOpensItsEditor() throws Exception {
         LongCollageActivity activity = open(0, 1);
         clickRow(activity, 1);
@@ -388,6 +431,23 @@
         // The bitmap's own width to height ratio must stay within 0.02 of 4/3, so it is not
         // stretched to another shape.
         assertEquals(4f / 3, (float) focused(activity).getBitmap().getWidth() / focused(activity).getBitmap().getHeight(), 0.02f);
+    }
+
+    @Test
+    public void cancellingChangeKeepsThePhotoAndItsTurn() throws Exception {
+        LongCollageActivity activity = open(0, 1);
+        tap(activity.getLongImageView(), 360, 100);
+        clickRow(activity, 2);
+        Bitmap turned = focused(activity).getBitmap();
+        clickRow(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("picbox.ACTION_PICK", pick.intent.getAction());
+        cancel(activity, pick.intent);
+        // The same bitmap object, still turned, so red still ends at the 960 px edge with blue below.
+        assertTrue(focused(activity).getBitmap() == turned);
+        assertEquals(90, focused(activity).getRotation());
+        Bitmap shown = render(activity);
+        assertTrue(near(shown.getPixel(5, 950), RED) && near(shown.getPixel(5, 970), BLUE));
     }
 
     @Test
@@ -447,4 +507,20 @@
         // photo(1) comes first in the result, so blue fills the top.
         assertTrue(near(render(activity).getPixel(5, 20), BLUE));
     }
+
+    @Test
+    public void pickCancelledBeforeTheFirstLayoutKeepsTheLaunchPhotos() throws Exception {
+        gallery = AppHost.installGallery();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongCollageActivity.class)
+                .putExtra("picbox.RES_DATA", new String[]{photo(0), photo(1)});
+        ActivityController<LongCollageActivity> controller = Robolectric.buildActivity(LongCollageActivity.class, intent).create();
+        LongCollageActivity activity = controller.get();
+        // A cancel arriving before layout must not wipe the launch intent's two photos.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        controller.start().postCreate(null).resume().visible();
+        AppHost.relayout(activity);
+        assertEquals(15 - 2, ((CollageView) activity.getLongImageView().getCollage()).countAvailableSlots());
+        // photo(0) comes first in the launch intent, so red fills the top.
+        assertTrue(near(render(activity).getPixel(5, 20), RED));
+    }
 }
